The adjust-major search results give no hint of why a row matched. The university and department names are shown as plain text, so someone who searched for part of a name has to read every card to find it. Let a screen tell the list what was searched for, and have each occurrence of that text stand out in colour in both names, regardless of letter case or of spaces around the search text. Cards already displayed should follow when the search text changes. Screens that supply no search text must look as they do now.

In `convert`, `titleView.text` receives `item.university?.name` and `tvCollegeName.text` receives `item.department?.name`, both exactly as they come from the item. The adapter's only configurable state next to these is the click listener, so a screen has no means of telling it what the user typed. The match is therefore known to the screen but lost by the time a row is drawn.

I want the adapter to hold the search text and apply the colour while binding. The alternative is for the screen to put marked-up names into the items, but that mixes presentation into the data, and the click listener hands the same items back to the screen. Colouring at bind time leaves the items alone. It also suits recycled rows, because both views get their text assigned again on every bind and no colour from a previous item can remain.

The search text arrives through a setter, in the same way as the click listener. A constructor parameter would be fixed when the adapter is created, whereas the search text changes while the list is on screen. `CollegeMajorAdjustAct` constructs the adapter with only a context, and that call stays valid. The field starts as an empty string, and the helper returns its input untouched in that case, so a screen that never calls the setter gets the same text in both views as it gets today.

The setter trims its argument and treats null as empty, so clearing the search removes the colour. If the trimmed value equals the current one, it returns early, since redrawing would change nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would keep their old colours until they were next recycled. Any visible row may be affected, so a narrower notification would gain little.

Take a university named "北京大学" and the search text "北京". Today the title is that plain string. With the new lines `indexOf` returns 0, the span covers positions 0 to 2 with the end exclusive, and the next search from 2 finds nothing, so only the first two characters are coloured. For a department named "MBA教育中心MBA" and the search text " mba ", the stored value is "mba". Ignoring case, it matches at 0 and again at 7, which gives spans 0 to 3 and 7 to 10. The characters themselves do not change in either example.

The loop continues from the end of each match, so it always advances and matches never overlap. That depends on the search text being non-empty, which the check at the top of the helper guarantees. A null name is returned as null, so the view receives the same value as it does at present. A name without a match is returned as it is, with no `SpannableString` allocated. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it rather than add another.

I leave `infoView` and `subtitleView` plain. The info line combines the year and the major code with fixed labels, so a search for "20" would colour the year 2020, and a search for "专业" would colour the label on every card. The address line is not one of the two names that the list is meant to mark. The colour is a hex string passed to `Color.parseColor`, which fits how the card background is given as "#ffffff".

A test should bind a row and read the `ForegroundColorSpan` ranges from both name views. It should cover a single match, two matches with different letter case, no match, a null name, and no search text at all. It should also change the search text after binding and check that the adapter notifies its observers, then pass the same text with extra spaces and check that no second notification follows.

@@ -3,11 +3,16 @@
  * inflates each row through ItemAdjustMajorBinding, so convert can fetch that binding back from
  * the item view and fill in the university, department, study mode and enrollment count. Clicking
  * a card passes its item to the listener given to setOnClickListener; until one is set, clicks do
- * nothing.
+ * nothing. Text given to setHighlightKeyword is coloured wherever it occurs in the university and
+ * department names.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.serch.search_list.adjust_major
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +26,9 @@
 
 class SearchAdjustMajorListAdapter (private val context: Context): BaseQuickAdapter<SearchAdjustMajorBean, BaseViewHolder>(null) {
     private var onClickListener:OnItemClickListener?=null
+    // Empty means that nothing is highlighted.
+    private var searchKeyword: String = ""
+    private val highlightColor = Color.parseColor("#ff5a5f")
 
     override fun convert(helper: BaseViewHolder, item: SearchAdjustMajorBean?) {
         // A binding is found only because onCreateDefViewHolder created the view with
@@ -35,10 +43,10 @@
         ViewUtils.setRoundBackground(helper.itemView, "#ffffff", 10f)
         ImageLoader.loadImage(item.university?.logoImg, binding.icUniversity.imageView, CircleTransform(context))
 
-        binding.icUniversity.titleView.text = item.university?.name
+        binding.icUniversity.titleView.text = highlightMatches(item.university?.name)
         binding.icUniversity.infoView.text = "年份: ${item.year} 专业代码: ${item.code}"
         binding.icUniversity.subtitleView.text = item.address?.name
-        binding.tvCollegeName.text = item.department?.name
+        binding.tvCollegeName.text = highlightMatches(item.department?.name)
         // Only majorType 1 gets the first label; any other value, such as 0 or 2, gets the second.
         binding.tvLearningStyle.text = if (item.majorType == 1) "全日制" else "非全日制"
         binding.tvEnrollStudentNum.text = item.number.toString()
@@ -57,6 +65,35 @@
         this.onClickListener = clickListener
     }
 
+    /** Sets the text to colour in the names; null or blank turns highlighting off. */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        // Rows that are already bound have to be drawn again with the new keyword.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val binding = ItemAdjustMajorBinding.inflate(LayoutInflater.from(context), parent, false)
         return BaseViewHolder(binding.root)
